A resilience score outside the score_min and score_max delivered with it passes through silently, so a bad response only shows up later as an odd number somewhere else. Reading such a score should leave one warning per entry in the log, naming the report, the bounds and the score version, but not the score itself. The value callers receive, and what is serialized, must not change.

The comment on the bounds states the gap itself: scoreMax and scoreMin are stored as given, and nothing checks that score lies between them. getScore simply returns the field. With score 900 and scoreMax 850 a caller gets 900 and no trace is left, although this object holds every value needed to see that the entry contradicts itself. Whoever later looks at a strange number has to work back to the response to learn where it came from.

I want the observation made where the score is read. The setters are a tempting place, but Gson fills the annotated fields directly, so a check in setScore would miss the entries that come from JSON. It would also depend on the order in which score and its bounds are set. By the time getScore runs, the entry is normally complete. Throwing or clamping is out of the question, because callers get the raw value today and must keep getting it. The response class hands these entries out as a List of ResilienceScore, so an exception could spoil the handling of a whole response over one entry.

A getter may be called often, so I keep a flag that limits the warning to one per object. It is private and transient: Gson skips transient fields by default, and Java serialization does not write them. The class is Serializable, and a default computed serial version takes in non-private methods and static initializers. That is why the helper is private and the logger is looked up at the point of use rather than held in a static field. A deserialized copy starts with a clear flag and may warn again, which is acceptable. So is a duplicate line if two threads read at the same moment.

Any of the three numbers can be null. A null score returns early with no warning, and getScore still returns null. Each bound is compared only when present, so a lone score_max is still useful. A score equal to a bound is in range. If the bounds are swapped, any score fails at least one comparison, and the message prints both bounds so the swap is evident. I leave the score value out of the message because it is somebody's financial data; the report id is enough to find the entry. The comments that claim no validation and no check need rewording too.

For score 900, bounds 1 and 850, the present code returns 900 silently; the new code returns 900 and logs that the score is above score_max, with both bounds. For score 850 with the same bounds both versions return 850 and log nothing. A test should attach a handler to the logger named after the class, read the out-of-range score twice and expect exactly one warning. It should also cover a null score, a missing bound and a score on each bound, and check that the JSON written by a default Gson does not contain the flag.

@@ -2,8 +2,8 @@
  * Carries one entry of the recession_sensitivity_score array: Gson maps each snake_case JSON key
  * onto a field and builds the nested ScoreIngredients and ScoreUnderstanding objects from the
  * score_ingredients and score_understanding objects. Numbers are kept as Integer and dates and
- * ratings as strings, so the class does no parsing or validation. Getters hand back exactly what
- * was read or last set.
+ * ratings as strings, so the class does no parsing and rejects nothing; a score outside its own
+ * bounds is only logged. Getters hand back exactly what was read or last set.
  */
 package com.mibevex.pojo.resilienceindex;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ResilienceScore implements Serializable
 {
@@ -41,8 +42,13 @@
 @Expose
 private ScoreIngredients scoreIngredients;
 /**
- * scoreMax and scoreMin are stored as given, and nothing checks that score lies between them: a
- * response with score 900 and scoreMax 850 is kept as it is.
+ * Set once getScore has logged a score outside its bounds. It is transient, so that it stays out
+ * of the JSON and of the serialized form.
+ */
+private transient boolean scoreRangeLogged;
+/**
+ * scoreMax and scoreMin are stored as given. A score outside them, such as 900 with scoreMax 850,
+ * is kept as it is, and getScore logs one warning about it.
  */
 @SerializedName("score_max")
 @Expose
@@ -86,7 +92,27 @@
 }
 
 public Integer getScore() {
+logScoreOutOfRange();
 return score;
+}
+
+/**
+ * Logs at most one warning per object. The score itself is left out of the message; the report id
+ * is enough to find the entry.
+ */
+private void logScoreOutOfRange() {
+if (scoreRangeLogged || score == null) {
+return;
+}
+boolean belowMin = scoreMin != null && score < scoreMin;
+boolean aboveMax = scoreMax != null && score > scoreMax;
+if (belowMin || aboveMax) {
+scoreRangeLogged = true;
+Logger.getLogger(ResilienceScore.class.getName()).warning("Score of report " + reportId
++ " is " + (belowMin ? "below score_min" : "above score_max")
++ " (score_min=" + scoreMin + ", score_max=" + scoreMax
++ ", score_version_name=" + scoreVersionName + ")");
+}
 }
 
 public String getScoreDate() {
